The address picker has no way to go back a level. After tapping a province or a city, the back key closes the whole screen, so a user who picks the wrong province has to leave and start over. Back should instead step up one level: from counties to that province's cities, from cities to provinces. Only at the province level should it leave as it does now. When stepping back, the list should return to the entry chosen before, and the header line should again show only the levels still chosen.

The picker keeps its position in two fields that move together: `areaList` holds the rows the adapter shows, and `step` says whether those rows are provinces (0), cities (1) or counties (2). A tap in `onItemClick` remembers the chosen `Area`, writes the chosen names into `txt_area`, replaces `areaList` with the children from `Area.getCity` or `Area.getCounty`, notifies the adapter and moves `step` forward. Only a successful reload in `loadData` ever moves `step` back. The activity does not override the back key, so at any level it simply finishes. Because only the two finishing branches call `setResult`, the caller probably receives a cancelled result and no address at all. A wrong province tap therefore costs the user the whole screen, and since `onResume` reloads everything, they also wait for the data again.

The data needed to go back is already at hand. `Area` keeps the parsed tree behind static calls, so `Area.getProvice()` and `Area.getCity(province.getCityId())` can rebuild the upper levels at any time after a successful parse, and `province` is still set while the user sits on the city or county level. Nothing has to be cached in the activity. I only have to ask `Area` again for the level I return to.

What makes the change fiddly is that three things must agree after every level switch: the list, `step`, and the text and visibility of `txt_area`. Today that agreement is spread over three places. The success path in `loadData` resets list and step but leaves `txt_area` alone. The province branch shows the province name. The city branch shows province and city. Adding a fourth and fifth place for going back would copy the same fragile sequence twice more. So I collect it in one private method, `showLevel(level, list, selection)`. It assigns `areaList` and `step`, sets the header text from `province` and `city` for levels 1 and 2, hides it for level 0, notifies the adapter and scrolls the list. The forward taps, the reload and the back key all go through it, which keeps the invariant described on the `areaList` field in one place.

An alternative the code suggests is a stack of previous lists pushed on each tap and popped on back. That would duplicate state that `step` already encodes. It would also need clearing in `loadData`, and it would keep stale lists alive across a reload. Rebuilding from `Area` avoids all of that and stays correct after the data is refetched.

For the back key I override `onBackPressed`. At step 2 it shows level 1 again, built from `Area.getCity(province.getCityId())`. At step 1 it shows level 0, built from `Area.getProvice()`. Otherwise it calls `super.onBackPressed()`, so the province level, and any state before the first load, behaves exactly as today. `BaseActivity` probably leaves back handling to the platform, and calling super keeps whatever it does. A back arrow in the header, if the layout has one, probably calls `finish` directly and stays as it is; only the hardware or system back key gains the new behaviour.

Returning to a level should not drop the user at an arbitrary scroll offset. I record the tapped row as `provincePosition` when a province is chosen and as `cityPosition` when a city leads on to counties, and `showLevel` calls `rv_list.setSelection` with that row when going back. Going forward it passes 0, so a freshly opened city or county list starts at the top. Today `notifyDataSetChanged` keeps the old scroll offset, so after tapping a province far down the list, the short city list that replaces it opens scrolled to wherever the ListView clamps. Starting at the top fixes that as a side effect of sharing one code path, and it is the only visible difference on the forward path.

Take the case of tapping the province at row 20 and then a city at row 3 that has counties. Under the present lines the header reads "province city", `step` is 2, and pressing back finishes the activity with no address returned. Under the new lines, back shows the province's cities with row 3 selected, the header reads only the province name, and `step` is 1. A second back shows all provinces with row 20 selected and the header hidden, and `step` is 0. A third back leaves the screen as before.

The city branch needs one small reshuffle. Today it assigns `Area.getCounty(...)` straight to `areaList` and checks `isEmpty()` on that field before finishing. I look up the counties into a local list instead, keep the empty-case result exactly as it is (province and city names, an empty county string, `Edit` only when `type` is 0, `RESULT_OK`, `finish`), and hand the list to `showLevel` only when it is not empty. The `txt_area.setText` that ran before the lookup is unneeded on the finishing path, because the activity closes at once, and on the other path `showLevel(2, ...)` writes the same "province city" text. The county branch at step 2 does not change at all, so every result the two callers read today, the province, city and county extras and the optional `Edit` flag, stays identical.

In `loadData`, the success path now resets both remembered positions to 0 and calls `showLevel(0, Area.getProvice(), 0)` right after `Area.parseJsonToList`, so the parse still comes first. This also fixes a quiet inconsistency. `onResume` reloads and drops the picker back to provinces, but the header currently keeps showing an old "province city" line over a province list. With the shared method the header is hidden whenever level 0 is shown. The layout probably starts `txt_area` hidden, since the province branch has to make it visible, so hiding it with `View.GONE` should match the first screen. Whether the layout uses gone or invisible still has to be checked, and a one-line difference in spacing is the worst case.

The failure paths in `loadData` stay untouched: an empty body, a failed header or a `JSONException` leave `areaList` and `step` as they were, and the dialog is still dismissed in the finally block. After such a failure back still works, because `Area` probably still holds the tree from the last good parse, and `province` is set whenever `step` is above 0.

The top-of-file comment says the step field records the current level. I extend it to say that back steps up one level before leaving, so it stays accurate. The comments inside `loadData` and the province branch describe the old manual sequence, so I rewrite them to point at the shared level switch. I remove nothing public. The class name, the `TYPE` extra and the result extras are what the two callers rely on, and they stay as they are.

A test, probably a Robolectric-style activity test with `Area` fed a small tree, should pin down five things. First, back at step 2 leads to step 1, with the city list of the chosen province, the header showing the province only, and the selection on the previously chosen city. Second, back at step 1 leads to step 0, with the province list, the header hidden and the selection on the chosen province. Third, back at step 0 finishes the activity. Fourth, a city with no counties still finishes with an empty `county` extra. Fifth, a resume after reaching step 2 shows provinces with the header hidden, and a following back leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level region picker: the full area data is fetched on every resume, provinces are
  * listed first, and each tap replaces the shared areaList with the children of the chosen entry.
- * The step field records the current level. Area keeps the parsed data behind static calls:
+ * The step field records the current level, and the back key steps up one level before it leaves
+ * the screen. Area keeps the parsed data behind static calls:
  * parseJsonToList fills it, then getProvice, getCity and getCounty read from it, so the lookups
  * depend on a successful fetch. Picking a county, or a city that has no counties, returns the
  * province, city and county names with RESULT_OK and finishes.
@@ -98,11 +99,11 @@
                     } else {
                         // Must run before getProvice, which reads the data parsed here.
                         Area.parseJsonToList(jsonObject);
-                        areaList = Area.getProvice();
-                        // Resetting step keeps the click handler in line with the newly shown
-                        // province list.
-                        step = 0;
-                        adapter.notifyDataSetChanged();
+                        // Resetting to the province level keeps the click handler, the back key and
+                        // the header text in line with the newly shown province list.
+                        provincePosition = 0;
+                        cityPosition = 0;
+                        showLevel(0, Area.getProvice(), 0);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported with a toast, and the current list is left as it
@@ -119,6 +120,27 @@
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows one level of the picker. The list, step and the chosen-so-far text always change
+     * together here; selection is the row to scroll to (0 going forward, the previously chosen
+     * entry when stepping back).
+     */
+    private void showLevel(int level, List<Area> list, int selection) {
+        areaList = list;
+        step = level;
+        if (level == 0) {
+            txt_area.setVisibility(View.GONE);
+        } else if (level == 1) {
+            txt_area.setText(province.getCityName());
+            txt_area.setVisibility(View.VISIBLE);
+        } else {
+            txt_area.setText(province.getCityName() + " " + city.getCityName());
+            txt_area.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        rv_list.setSelection(selection);
     }
 
     private void initView() {
@@ -181,26 +203,27 @@
     private Area province;
     private Area city;
     private Area county;
+    /**
+     * Rows of the chosen province and city, so stepping back scrolls to the entry picked before.
+     */
+    private int provincePosition;
+    private int cityPosition;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (step == 0) {//选择省份
+            provincePosition = position;
             province = areaList.get(position);
-            txt_area.setText(province.getCityName());
-            txt_area.setVisibility(View.VISIBLE);
-            // Switches the list to the province's cities; step changes only after the swap, so the
-            // next tap indexes into cities.
-            areaList = Area.getCity(province.getCityId());
-            adapter.notifyDataSetChanged();
-            step = 1;
+            // Switches the list to the province's cities and moves step with it, so the next tap
+            // indexes into cities.
+            showLevel(1, Area.getCity(province.getCityId()), 0);
         } else if (step == 1) {//选择城市
             city = areaList.get(position);
-            txt_area.setText(province.getCityName() + " " + city.getCityName());
-            areaList = Area.getCounty(city.getCityId());
+            List<Area> counties = Area.getCounty(city.getCityId());
             // For example, a city whose county lookup comes back empty ends the picker here with
             // an empty county string, instead of showing an empty level.
-            if (areaList.isEmpty()) {//没有县
+            if (counties.isEmpty()) {//没有县
                 Intent intent = new Intent();
                 intent.putExtra("province", province.getCityName());
                 intent.putExtra("city", city.getCityName());
@@ -214,8 +237,8 @@
                 finish();
                 return;
             }
-            adapter.notifyDataSetChanged();
-            step = 2;
+            cityPosition = position;
+            showLevel(2, counties, 0);
         } else if (step == 2) {
             // The last level always finishes, returning the names of all three levels.
             county = areaList.get(position);
@@ -232,6 +255,21 @@
         }
     }
 
+    /**
+     * Back steps up one level (counties to cities, cities to provinces) and scrolls to the entry
+     * chosen before; only at the province level does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showLevel(1, Area.getCity(province.getCityId()), cityPosition);
+        } else if (step == 1) {
+            showLevel(0, Area.getProvice(), provincePosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
